Centered dialogs, both the ready-made title/message/two-button one and the one built around a caller's own view, always ignore the back button. Callers can pass a cancel listener, but no user action ever triggers it, while the bottom sheet does react to back. Let a caller choose, per show, that a back press cancels a centered dialog and reaches its cancel listener. The choice must hold whether the call comes from the main thread or a background one. Taps outside stay ignored, and every existing call must keep behaving exactly as it does today.

The centered path ends in showCenterDialogNow, which calls setCancelable(false) and setCanceledOnTouchOutside(false) and then still registers the caller's onCancelListener. Those calls contradict each other from the user's side: a listener is installed, but neither a back press nor an outside tap can reach it. It only fires if some code calls cancel on the dialog, as the comment there admits.

That matters because callers do supply these listeners. The camera helper passes cancel handlers into showDialog for both its retry and its back-confirmation prompts. I don't want to switch those prompts over silently, since a screen may rely on the user picking one of the two buttons. What is missing is a way to ask for the other behaviour, so this becomes an option that is off unless requested.

The shape is already suggested by the hook calls. The argument arrays for the centered methods carry two byte values of 0 between the rotation and the window flags, matched by boolean entries in the parameter types, whereas the bottom sheet sends 1 and 1 in the same slots. The first slot is probably the cancelable choice and the second the outside-tap choice, given the order of the two setter calls. A single boolean therefore fits the first slot without touching the hook ids or the parameter type arrays.

I add an overload with a cancelable parameter to each of showDialog, showCenterDialog and showCenterDialogNow, placed just before the cancel listener. The shorter signatures remain and delegate with false. I keep the hook check in the longer versions only, so a call through an old signature is offered to the hook once per id at each stage, with the same ids and the same values as now. Checking in both overloads would offer one call twice under the same id.

A setter on the manager would need fewer changed lines, but I reject it. A background show is posted, so a stored flag could change between the request and the moment the dialog is built, and one caller's choice would leak into the next show on the same manager. Passing the value along with the call ties it to that one dialog.

The background branch is the part that is easy to miss. Today it posts a ShowCenterDialogTask built from the manager, activity, view, rotation, flags and listener, with no room for the new value, and that task calls the shorter showCenterDialogNow. If I left it in place, the option would work on the main thread and quietly turn into false elsewhere. I post a lambda that calls the longer showCenterDialogNow instead; showDialog already posts its customizer the same way. The task class keeps compiling because the shorter method survives, and if nothing else uses it, it can be retired separately.

Take a main-thread showDialog with rotation 0, window flags 1024 and some listener. Under the present lines, the dialog is built with setCancelable(false), a back press does nothing, and the listener stays silent. Under the new lines the identical call delegates with false, the hook still receives 0 and 0 in the boolean slots, and setCancelable gets false, so the result is the same.

Now take that call with true before the listener. The first boolean slot becomes 1 and the second stays 0, the value travels through showCenterDialog to setCancelable(true), and a back press cancels the dialog and calls the listener. From a background thread the same value is captured by the posted lambda, so the outcome is the same once the main looper runs it. In showDialog, both hook checks must carry the changed value, because the comment above them promises that they pass the same arguments.

I leave outside taps alone on purpose. The centered window is stretched to the full screen after it is shown, so there is little that counts as outside, and a tap around the visible panel would land in the dialog's own window. Supporting that would mean a touch listener on the frame, which is a different feature. setCanceledOnTouchOutside(false) also does not undo setCancelable(true), so the order of the two calls is safe.

A null cancel listener remains fine: a back press then simply closes the dialog. After such a cancel the manager's field still refers to the closed dialog, because nothing in the cancel setup clears it. The bottom sheet already leaves the field that way when it is cancelled, so I add no clearing step, which might also surprise a listener that looks at the field.

Several comments stop being true and need to follow. The file header calls centered dialogs not cancelable and says every method offers its call to the hook first; the hook field's own description says the same about every method. The note above setCancelable says back presses are ignored, and the bottom sheet's note contrasts itself with the centered dialog on exactly that point. Each should describe the choice and the delegation accurately.

A test should show a centered dialog through the old signature and through the new one with false, press back, and check that it stays up and the listener is not called. With true it should check that the dialog closes and the listener is called once. The same pair should be repeated from a background thread with the main looper drained, since that is where the value could get lost. A recording hook could also confirm that each old-signature call is offered once per id, with 0 in both boolean slots.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows full-window Android dialogs around a caller's view: either centered and not
- * cancelable, or anchored at the bottom as a cancelable sheet. The dialog field tracks the most
- * recent one. Each method first offers the call to the changeQuickRedirect hook through
- * PatchProxy. Public show methods called off the main thread post the work to the activity's main
+ * Builds and shows full-window Android dialogs around a caller's view: either centered, where the
+ * caller chooses whether a back press cancels it (by default it does not), or anchored at the
+ * bottom as a cancelable sheet. The dialog field tracks the most recent one. Each method first
+ * offers the call to the changeQuickRedirect hook through PatchProxy, except the overloads without
+ * a cancelable argument, which only delegate to the full version and leave the check to it. Public
+ * show methods called off the main thread post the work to the activity's main
  * looper, so window code runs only there. showDialog inflates a title, message and two-button
  * layout, fills it through a DialogBuilder, and hands it to the centered path; dismiss and
  * dismissDialog close whatever the field holds and clear it.
@@ -36,8 +38,9 @@
  */
 public final class DialogManager {
     /**
-     * Static hook checked at the start of every method here through PatchProxy.proxy; when the
-     * result reports isSupported, the method returns at once without doing its own work.
+     * Static hook checked through PatchProxy.proxy at the start of every method here that does not
+     * merely delegate to a longer overload; when the result reports isSupported, the method returns
+     * at once without doing its own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -73,8 +76,19 @@
         }
     }
 
+    /**
+     * Shows the two-button dialog without letting a back press cancel it.
+     */
     public final void showDialog(Activity activity, String title, String leftText, String rightText, ToastUtil.ButtonClickListener buttonClickListener, String content, int rotation, int windowFlags, DialogInterface.OnCancelListener onCancelListener, DialogCustomizer dialogCustomizer) {
-        Object[] args = {activity, title, leftText, rightText, buttonClickListener, content, new Integer(rotation), (byte) 0, (byte) 0, new Integer(windowFlags), onCancelListener, dialogCustomizer};
+        showDialog(activity, title, leftText, rightText, buttonClickListener, content, rotation, windowFlags, false, onCancelListener, dialogCustomizer);
+    }
+
+    /**
+     * Shows the two-button dialog; when cancelable is true, a back press cancels it and reaches
+     * onCancelListener.
+     */
+    public final void showDialog(Activity activity, String title, String leftText, String rightText, ToastUtil.ButtonClickListener buttonClickListener, String content, int rotation, int windowFlags, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, DialogCustomizer dialogCustomizer) {
+        Object[] args = {activity, title, leftText, rightText, buttonClickListener, content, new Integer(rotation), (byte) (cancelable ? 1 : 0), (byte) 0, new Integer(windowFlags), onCancelListener, dialogCustomizer};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[12];
         paramTypes[0] = Activity.class;
@@ -92,7 +106,7 @@
         paramTypes[11] = DialogCustomizer.class;
         // Returns early if either of two hook ids takes the call; both checks pass the same
         // arguments.
-        if (PatchProxy.proxy(args, this, redirect, false, 30439, paramTypes, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{activity, title, leftText, rightText, buttonClickListener, content, new Integer(rotation), (byte) 0, (byte) 0, new Integer(windowFlags), onCancelListener, dialogCustomizer}, this, changeQuickRedirect, false, 30440, new Class[]{Activity.class, String.class, String.class, String.class, ToastUtil.ButtonClickListener.class, CharSequence.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, DialogInterface.OnCancelListener.class, DialogCustomizer.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(args, this, redirect, false, 30439, paramTypes, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{activity, title, leftText, rightText, buttonClickListener, content, new Integer(rotation), (byte) (cancelable ? 1 : 0), (byte) 0, new Integer(windowFlags), onCancelListener, dialogCustomizer}, this, changeQuickRedirect, false, 30440, new Class[]{Activity.class, String.class, String.class, String.class, ToastUtil.ButtonClickListener.class, CharSequence.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, DialogInterface.OnCancelListener.class, DialogCustomizer.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -109,7 +123,7 @@
             builder.setupButtons(contentView, leftText, rightText, buttonClickListener);
             // This goes through the thread check, so from a background thread the show is only
             // queued when this returns.
-            showCenterDialog(activity, contentView, rotation, windowFlags, onCancelListener);
+            showCenterDialog(activity, contentView, rotation, windowFlags, cancelable, onCancelListener);
             // The customizer runs after the dialog has taken the view, on the main thread: off it,
             // it is posted behind the posted show. A null customizer is skipped.
             if (dialogCustomizer != null) {
@@ -130,8 +144,19 @@
         }
     }
 
+    /**
+     * Shows the view centered without letting a back press cancel the dialog.
+     */
     public final void showCenterDialog(Activity activity, View view, int rotation, int windowFlags, DialogInterface.OnCancelListener onCancelListener) {
-        Object[] args = {activity, view, new Integer(rotation), (byte) 0, (byte) 0, new Integer(windowFlags), onCancelListener};
+        showCenterDialog(activity, view, rotation, windowFlags, false, onCancelListener);
+    }
+
+    /**
+     * Shows the view centered; when cancelable is true, a back press cancels the dialog and reaches
+     * onCancelListener.
+     */
+    public final void showCenterDialog(Activity activity, View view, int rotation, int windowFlags, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        Object[] args = {activity, view, new Integer(rotation), (byte) (cancelable ? 1 : 0), (byte) 0, new Integer(windowFlags), onCancelListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[7];
         paramTypes[0] = Activity.class;
@@ -147,9 +172,9 @@
         // Window work stays on the main thread; a background caller gets a posted task that later
         // calls showCenterDialogNow, so until that runs, dialog still refers to the previous one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(new ShowCenterDialogTask(this, activity, view, rotation, windowFlags, onCancelListener));
+            new Handler(activity.getMainLooper()).post(() -> showCenterDialogNow(activity, view, rotation, windowFlags, cancelable, onCancelListener));
         } else {
-            showCenterDialogNow(activity, view, rotation, windowFlags, onCancelListener);
+            showCenterDialogNow(activity, view, rotation, windowFlags, cancelable, onCancelListener);
         }
     }
 
@@ -175,8 +200,19 @@
         }
     }
 
+    /**
+     * Main-thread form of the centered show that does not let a back press cancel the dialog.
+     */
     public final void showCenterDialogNow(Activity activity, View view, int rotation, int windowFlags, DialogInterface.OnCancelListener onCancelListener) {
-        Object[] args = {activity, view, new Integer(rotation), (byte) 0, (byte) 0, new Integer(windowFlags), onCancelListener};
+        showCenterDialogNow(activity, view, rotation, windowFlags, false, onCancelListener);
+    }
+
+    /**
+     * Main-thread form of the centered show; when cancelable is true, a back press cancels the
+     * dialog and reaches onCancelListener.
+     */
+    public final void showCenterDialogNow(Activity activity, View view, int rotation, int windowFlags, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        Object[] args = {activity, view, new Integer(rotation), (byte) (cancelable ? 1 : 0), (byte) 0, new Integer(windowFlags), onCancelListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = new Class[7];
         paramTypes[0] = Activity.class;
@@ -211,9 +247,10 @@
             if (rotation != 0) {
                 view.setRotation(rotation);
             }
-            // Back presses and outside taps are both ignored, so onCancelListener fires only when
-            // code calls cancel on the dialog.
-            this.dialog.setCancelable(false);
+            // With cancelable true, a back press cancels the dialog and reaches onCancelListener;
+            // with false, the listener fires only when code calls cancel on the dialog. Outside
+            // taps are ignored either way.
+            this.dialog.setCancelable(cancelable);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setOnCancelListener(onCancelListener);
             // Showing over a finishing activity is skipped; the dialog stays built and stored in
@@ -279,8 +316,8 @@
             // listener also holds this manager and the cancel listener.
             view.setOnTouchListener(new BlockTouchListener());
             frameLayout.setOnTouchListener(new DismissTouchListener(this, dismissOnCancelListener));
-            // Unlike the centered dialog, back presses and outside taps cancel this one and reach
-            // dismissOnCancelListener.
+            // Unlike the centered dialog, which ignores outside taps and takes back presses only on
+            // request, this one is always cancelled by both, and they reach dismissOnCancelListener.
             this.dialog.setCancelable(true);
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setOnCancelListener(dismissOnCancelListener);
